The recursive IPO page fragment spells out the same skin test, against the bare number 95534, both where it exposes the JSSkinObject bridge and where the bridge reports the skin. If one copy changes without the other, the page can get a bridge that reports the wrong skin. The web view setup also fetches its settings object again for every option, burying what the method does, and the URL and skin helpers juggle needless variables. Please simplify this so the skin rule exists once and the setup reads clearly. Settings, loaded URL, bridge and reported values must stay exactly the same.

The weak point here is a rule written twice. initWebView compares ResourceUtils.skinMode with 95534 to decide whether the page gets a JSSkinObject, and getSkin makes the identical comparison to decide whether to answer 1 or 0. Nothing ties the two together. The only hint at what the number means is a trailing comment in getSkin saying that 1 is the black skin type; at the first comparison a reader sees just a five-digit literal.

The two copies have to agree because they are two halves of one contract with the page. The page finds a bridge only in that mode, and the bridge then confirms the mode. If someone adjusted the value in initWebView alone, the page would receive a bridge that answers 0, the white skin. I want the number in one named constant and the comparison in one small method, so that both halves follow from the same line.

The constant and the method belong in the fragment class rather than in JSSkinObject. The first use is in the fragment, and JSSkinObject is a static nested class, so it can call a private static method of the enclosing class directly. Making the helper static is what allows that, because the bridge holds no reference to a fragment instance. Adding a skin test to ResourceUtils might be tidier for the whole program, but that reaches other code for a problem that can be solved here.

One tempting simplification would be to hand the skin to the bridge when it is constructed, since it is only registered under the black skin anyway. I reject that because the present comment says skinMode is read on every call so that the page sees the current mode. Storing the value would freeze it. JSSkinObject is also public with an implicit no-argument constructor, which I have no reason to disturb. The helper therefore reads the static field each time it is called and keeps nothing.

Two example values show the intended equivalence. With skinMode at 95534, the present code registers the bridge and getSkin sets its local to 1 and returns it; with the helper, the test is true in both places, so the bridge is registered and the answer is 1. With skinMode at 0, the present code skips the registration, and a JSSkinObject created directly returns the initial 0. The helper gives false for 0, so there is again no registration and the answer is again 0. If the mode moves from 95534 to 0 after the bridge is registered, the next getSkin call returns 0 before and after.

The second awkwardness is in the setup. Five options are set through five separate webView.getSettings() calls, mixed in with the bridge and the page load. I move those options into a method of their own that takes the WebSettings object, so the lookup happens once and initWebView reads as a short sequence: find the view, apply the settings, expose the bridge if needed, set the client, load the page. The order of the options stays JavaScript, DOM storage, cache mode, zoom support, wide viewport, with the same arguments, and the comments explaining them travel along.

Passing WebSettings as a parameter seems better than having the new method reach for the webView field. It makes plain that the method touches only settings, and it needs no new import because WebSettings is already used for LOAD_NO_CACHE. I leave the registration of the web view client as it stands; it is a separate matter and has no part in this duplication.

URL handling is correct but wordier than it needs to be. buildPageUrl assigns its own parameter twice before returning it, and the caller stores the result in reverseIpoUrl only to pass it on in the next line. Nesting the two UrlBuilder calls says the same thing, provided the order is respected: appendAccountVersion must be the inner call, so that appendSkinAndFont still receives the already extended URL. Because nested calls read inside out, I keep a comment that names which one runs first.

Comments that quote the number need attention too. The description at the top and the one beside the bridge registration both mention mode 95534, and they would remain accurate, but they would go on repeating a value that should now live in one declaration. I refer to the black skin instead. Outside the class nothing should be noticeable: NewStockListActivity and IPOListPresenter both create the fragment with no arguments, and that keeps working.

A test should pin the behaviour that could slip. For skinMode 95534, getSkin must return 1, and for any other value 0, including when the field changes between two calls on the same object. For the fragment, it is worth checking that the bridge is added only for 95534, that the five settings hold the same values, and that the loaded URL has the account version applied before skin and font.

@@ -2,7 +2,7 @@
  * Shows a server page in a WebView inside a screen fragment. onCreateView inflates the layout.
  * onActivityCreated, by which point getView() returns that layout, configures the WebView and
  * loads ServerUrls2.getHkIpoRecursiveUrl with account version, skin and font parameters appended
- * by UrlBuilder. In skin mode 95534 the page also gets a JSSkinObject bridge whose getSkin reports
+ * by UrlBuilder. Under the black skin the page also gets a JSSkinObject bridge whose getSkin reports
  * the skin. The lifecycle methods pause, resume and finally destroy the WebView.
  */
 package com.ixsaren.jcstock;
@@ -25,6 +25,9 @@
 import com.ixsaren.jcstock.view.BaseScreenView;
 
 public class FragmentRecursive extends BaseScreenView {
+    // Value of ResourceUtils.skinMode that stands for the black skin.
+    private static final int BLACK_SKIN_MODE = 95534;
+
     private WebView webView;
 
     @Nullable
@@ -41,17 +44,9 @@
     private void initWebView() {
         // Relies on onCreateView having run, since getView() returns null before that.
         webView = getView().findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //支持缩放
-        webView.getSettings().setSupportZoom(true);
-
-        //调整图片至适合webview的大小
-        webView.getSettings().setUseWideViewPort(true);
-        if (ResourceUtils.skinMode == 95534) {
-            // The bridge is exposed to page scripts only in mode 95534; in other modes the page
+        applyPageSettings(webView.getSettings());
+        if (isBlackSkin()) {
+            // The bridge is exposed to page scripts only under the black skin; otherwise the page
             // sees no JSSkinObject.
             webView.addJavascriptInterface(new JSSkinObject(), "JSSkinObject");
         }
@@ -59,16 +54,30 @@
 
         });
 
-        String reverseIpoUrl = buildPageUrl(ServerUrls2.getHkIpoRecursiveUrl());
-        webView.loadUrl(reverseIpoUrl);
+        webView.loadUrl(buildPageUrl(ServerUrls2.getHkIpoRecursiveUrl()));
+    }
+
+    private void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //支持缩放
+        settings.setSupportZoom(true);
+
+        //调整图片至适合webview的大小
+        settings.setUseWideViewPort(true);
+    }
+
+    // Static so that JSSkinObject, which holds no fragment, applies the same rule.
+    private static boolean isBlackSkin() {
+        return ResourceUtils.skinMode == BLACK_SKIN_MODE;
     }
 
     private String buildPageUrl(String url) {
-        // Account version is appended before skin and font, so each UrlBuilder call receives the
-        // URL as already extended by the one before.
-        url = UrlBuilder.appendAccountVersion(url);
-        url = UrlBuilder.appendSkinAndFont(url);
-        return url;
+        // Account version is appended first, so appendSkinAndFont receives the URL as already
+        // extended by appendAccountVersion.
+        return UrlBuilder.appendSkinAndFont(UrlBuilder.appendAccountVersion(url));
     }
 
     @Override
@@ -108,15 +117,9 @@
     public static class JSSkinObject implements MarkerType {
         @JavascriptInterface
         public int getSkin() {
-            int skinType = 0; // default skin: white
-
-            // skinMode is read on every call, so the page sees the current mode: 1 for 95534,
-            // otherwise 0.
-            if (ResourceUtils.skinMode == 95534) {
-                skinType = 1; // black skin type
-            }
-
-            return skinType;
+            // skinMode is read on every call, so the page sees the current mode: 1 for the black
+            // skin, otherwise 0 for the default white one.
+            return isBlackSkin() ? 1 : 0;
         }
     }
 }
